In right-to-left layouts, a horizontal list using this divider shows a stray line before its first item and none between its last two. Dividers should sit only between neighbouring items there too, with left-to-right and vertical lists looking exactly as they do now.

In the horizontal case, getItemOffsets always reserves the gap on the right of every item but the last, and drawing starts the strip at the child's right edge plus rightMargin. That assumes the next item sits to the right. A horizontal LinearLayoutManager starts from the right edge when its RecyclerView is right-to-left, so the next item is on the left and each gap lands on the side facing the previous item. The first item has no previous item, so its gap falls against the list's edge, while the last item, which has no gap, touches its neighbour.

Take a right-to-left parent 300 wide with no padding, three items 90 wide without margins and a divider 2 wide. Today the first item sits at 208 to 298 with a strip at 298 to 300, the second at 116 to 206 with a strip at 206 to 208, and the last at 26 to 116, flush against the second. With the gap on the left, the items sit at 210 to 300, 118 to 208 and 26 to 116, with strips at 208 to 210 and 116 to 118. In a left-to-right parent an item still gets 2 on its right.

I could keep the right-hand gap and skip the first item instead of the last, but then the last-item rule would depend on direction and affect both methods. Moving the gap to the side of the next item keeps that rule intact. Both methods have to agree on the side, so they share one check of the parent's layout direction. When drawing, the left edge of the strip becomes the child's left edge minus leftMargin minus the divider width, and the existing bounds then end at the margin. The comments that promise a gap on the right need to mention the other direction too.

The vertical branch is tested first, so vertical lists never reach the direction check. One existing dialog uses the horizontal orientation with its own drawable; it gains the correction in right-to-left locales. A list that also sets reverseLayout runs left to right under a right-to-left parent and would want the gap on the right; that is probably not used here, but the dialog still has to be checked for it. A test should pin the offsets for first, middle and last items in both directions, and the strip bounds with a nonzero leftMargin.

@@ -2,7 +2,8 @@
  * Item decoration that reserves a gap after every item except the adapter's last one and paints a
  * divider drawable into that gap. getItemOffsets and onDraw both use isLast and the drawable's
  * intrinsic size, so the reserved gap and the painted strip match in thickness. The orientation
- * decides whether the gap goes below each item or to its right.
+ * decides whether the gap goes below each item or to its right (to its left when the parent is
+ * laid out right-to-left).
  */
 package com.melmetec.ui.dialog.xpopup.widget;
 
@@ -70,9 +71,16 @@
             outRect.set(0, 0, 0, 0);
         } else if (mOrientation == RecyclerView.VERTICAL) {
             outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
+        } else if (isRtl(parent)) {
+            outRect.set(mDivider.getIntrinsicWidth(), 0, 0, 0);
         } else {
             outRect.set(0, 0, mDivider.getIntrinsicWidth(), 0);
         }
+    }
+
+    // In a right-to-left parent the next item of a horizontal list sits to the left.
+    private boolean isRtl(RecyclerView parent) {
+        return parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
     }
 
     @Override
@@ -86,12 +94,14 @@
             if (mOrientation == RecyclerView.VERTICAL) {
                 // The strip starts just below the child's bottom margin and spans the parent's
                 // width inside its padding. The horizontal branch mirrors this to the right of the
-                // child.
+                // child, or to its left in a right-to-left parent.
                 int top = child.getBottom() + params.bottomMargin;
                 mDivider.setBounds(parent.getPaddingLeft(), top,
                         parent.getWidth() - parent.getPaddingRight(), top + mDivider.getIntrinsicHeight());
             } else {
-                int left = child.getRight() + params.rightMargin;
+                int left = isRtl(parent)
+                        ? child.getLeft() - params.leftMargin - mDivider.getIntrinsicWidth()
+                        : child.getRight() + params.rightMargin;
                 mDivider.setBounds(left, parent.getPaddingTop(),
                         left + mDivider.getIntrinsicWidth(), parent.getHeight() - parent.getPaddingBottom());
             }
